A notification's text can only be read in its cell or in the alert that a tap opens, or sent on with the share button. Someone who wants a code or date from it for another app has to share it or retype it. Holding a cell does nothing of its own.

Let users press and hold a cell and pick a copy option that puts the notification's title and message on the clipboard as plain text. Holding should then no longer count as a tap. An entry with no text should offer nothing to copy. Ordinary taps and the share button must work as they do now.

Each cell gets exactly two listeners when it is bound: one on `tvShare` and one on `itemView`. The header comment describes the same pair: a tap opens an alert, and the share button passes the title and alert text to `UIUtilities.shareUS`. Nothing here puts the text on the clipboard. Nor does this code register anything for a long press, so unless the layout does so, holding a cell and letting go is just a slow tap and ends in the alert.

The gap matters because a notification is short text that people often want a piece of somewhere else. The share button gets close, but it depends on the user finding a target that accepts text, and it is the wrong gesture for pasting into a field already open in another app. The adapter holds the entry at bind time, so everything needed is already at hand. `NotificationsFragment` only builds the adapter with an activity and a list, and that constructor call can stay exactly as it is.

The first idea is an `OnLongClickListener` that copies straight away. I don't like it much, because the user gets no clear sign of what happened, and a confirmation message would need a new string resource, which lies outside this class. A context menu solves both problems. The platform already has a translated label in `android.R.string.copy`, the user sees the action before it happens, and an accidental hold can be dismissed without overwriting the clipboard. So I register an `OnCreateContextMenuListener` on `itemView`, which also makes the view long-clickable.

The entry's click is handled through `setOnMenuItemClickListener` on the menu item itself, not through the activity's or fragment's `onContextItemSelected`. That keeps the feature inside the adapter and avoids having to work out which position was held. `CopyContextMenuListener` implements both interfaces and keeps a final `nro`, in the style of the neighbouring `ShareOnclickListner`. Returning true from `onMenuItemClick` marks the selection as handled, so it is not passed on to the hosting screen.

Take an entry titled "Summer offer" with the alert text "Use it before Sunday". Under the present lines, a hold and release on the cell leads to the same alert as a tap, and the clipboard is untouched. Under the new lines the hold opens a menu with the platform's copy entry, and choosing it places "Summer offer", a line break and "Use it before Sunday" on the clipboard. The title also serves as the clip's label, which is only a description and not part of the pasted text.

Missing parts need care, because plain concatenation would paste the word "null" or leave a stray line break. With no title and the alert "Use it before Sunday", `getCopyText` returns just the alert; with a title and no alert it returns just the title. If both are missing it returns an empty string, and `onCreateContextMenu` leaves before adding anything. Android does not open a menu without items, so such a cell simply shows none. The getters probably return plain strings, as `getImgUrl` does for the same `StringUtil.isNullOrEmpty` check, and the code relies on that.

Recycling is the other trap. The bind code makes fresh listeners each time so that a reused cell acts on its current entry, and the copy listener has to follow the same rule or it would copy an earlier notification. Setting it beside the other two does that, and the comment there should mention copying as well. The header comment's count of two actions also becomes wrong, so it moves to three with a line about the long press. The share and tap registrations themselves stay as they are.

A test should bind a cell, open its menu, invoke the single item and compare the primary clip with the title and alert joined by one line break. It should repeat that with the title missing, with the alert missing, and with both missing, where the menu must stay empty. Rebinding the same holder to a second entry and copying again should yield the second entry's text. A hold on a real device is also worth checking, to confirm that the alert does not open behind the menu.

@@ -1,5 +1,6 @@
 /*
- * Binds NotificationResponseObject entries into notification cells and wires two actions per cell.
+ * Binds NotificationResponseObject entries into notification cells and wires three actions per cell.
+ * A long press on a cell opens a menu that copies the entry's title and alert text.
  * Tapping a cell opens a confirmation alert with the entry's title and alert text. That alert's
  * show-details button hands the entry's deep link to DeepLinkHandler. The share button passes the
  * title and alert text to UIUtilities.shareUS. Each listener keeps its own final reference to the
@@ -7,8 +8,13 @@
  */
 package app.materialdesign;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,10 +54,11 @@
             UIUtilities.setImageUsingGlide(summary.getImgUrl(), holder.ivNotification);
         else
             holder.ivNotification.setImageResource(R.drawable.notification_dummy);
-        // New listeners are made on every bind, so a recycled cell shares and opens its current
-        // notification and not an earlier one.
+        // New listeners are made on every bind, so a recycled cell shares, opens and copies its
+        // current notification and not an earlier one.
         holder.tvShare.setOnClickListener(new ShareOnclickListner(summary));
         holder.itemView.setOnClickListener(new NotificationOnClickListener(summary));
+        holder.itemView.setOnCreateContextMenuListener(new CopyContextMenuListener(summary));
 
     }
 
@@ -131,6 +138,41 @@
 
     }
 
+    /**
+     * This adds the copy entry to a cell's long-press menu and also handles the click on it.
+     */
+    class CopyContextMenuListener implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+
+        public final NotificationResponseObject nro;
+
+        public CopyContextMenuListener(NotificationResponseObject nro) {
+            this.nro = nro;
+
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // A menu without items is not opened, so an entry without text offers nothing to copy.
+            if (!getCopyText().isEmpty())
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(nro.getTitle(), getCopyText()));
+            return true;
+        }
+
+        private String getCopyText() {
+            if (StringUtil.isNullOrEmpty(nro.getAlert()))
+                return nro.getTitle() == null ? "" : nro.getTitle();
+            if (StringUtil.isNullOrEmpty(nro.getTitle()))
+                return nro.getAlert();
+            return nro.getTitle() + "\n" + nro.getAlert();
+        }
+    }
+
     class ShareOnclickListner implements View.OnClickListener {
 
         public final NotificationResponseObject nro;
